When a secondary activity's thumbnail image fails to load, the card leaves an empty square beside the title and subtitle. This looks like a layout mistake, for example when the user is offline. Show a neutral picture placeholder of the same size there instead, so the card still looks complete. Cards that are still loading must keep their current skeleton look, and thumbnails that load normally must not change.

`ThumbnailImage` hands its work to `GlideImage`, which gets a modifier with `size(imageSize)`, a `placeholder` tied to `isLoading`, crop options and a `previewPlaceholder`. That last argument only serves the design-time preview, so it does nothing on a device. Nothing in the call says what to draw when a request fails. The size modifier still reserves the square, so the result of a failed load is a blank area in the card.

`GlideImage` has a `failure` slot for exactly this state, and I use it to draw a small private composable, `ThumbnailFallback`. An error drawable set on the Glide request would be an alternative, but a composable can take its colours from `HeadspaceTheme` directly. I also leave the `loading` slot alone, because filling it would make the fallback icon flash before every image that loads normally. For the icon I reuse `android.R.drawable.ic_menu_gallery`, which the preview already shows, so no new asset is needed. It is tinted with `foregroundWeaker` on a `surfaceStronger` background. I expect that pair to be readable, but it should be looked at in both the light and dark themes.

The case that needs care is the skeleton. A card with `isLoading` set to true probably has no real image source yet, so its request may well end as a failure while the skeleton is on screen. If the slot drew the fallback regardless, the icon could mix with the `placeholder` effect. The slot therefore checks `isLoading` first and draws nothing while it is true. Once `isLoading` becomes false and the image state is still a failure, recomposition brings the fallback in.

Take a card with `isLoading` false and an image address that returns an error. Today the square of `imageSize` stays empty. With the new slot the same square is filled with the `surfaceStronger` colour and has the gallery icon in its centre. Now take a card with `isLoading` true whose request fails: it shows only the skeleton placeholder today, and it still does afterwards, because the slot emits nothing. The fallback gets `Modifier.size(imageSize)`, the same dimension the image uses, so the text beside it does not move in either case.

The icon is decorative, so its `contentDescription` is null and a screen reader hears nothing extra. The comment above `ThumbnailImage` has to mention the fallback, since it speaks only of showing an image. A UI test should force a failed load and check that the fallback appears when `isLoading` is false and is absent when it is true. It should also cover an activity without any image source: I expect Glide to report that as a failed load, which would give the same fallback, but this still has to be confirmed.

@@ -280,7 +280,8 @@
 
 /**
  * Shows a square image of large_7xl size. The same size in pixels is used to request a URL at the
- * matching resolution.
+ * matching resolution. If the load fails, a ThumbnailFallback of that size takes the image's place,
+ * except while the card is still a skeleton.
  */
 @Composable
 private fun ThumbnailImage(
@@ -308,8 +309,33 @@
             .size(imageSize)
             .placeholder(visible = isLoading, shape = RectangleShape),
         imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-        previewPlaceholder = android.R.drawable.ic_menu_gallery
+        previewPlaceholder = android.R.drawable.ic_menu_gallery,
+        failure = {
+            // A skeleton card may have no image to load yet, so a failure there must not draw
+            // the fallback into the loading placeholder.
+            if (!isLoading) {
+                ThumbnailFallback(modifier = Modifier.size(imageSize))
+            }
+        }
     )
+}
+
+/**
+ * Fills the thumbnail's area with a neutral colour and a centred picture icon. The icon is purely
+ * decorative, so it has no content description.
+ */
+@Composable
+private fun ThumbnailFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(color = HeadspaceTheme.colors.surfaceStronger),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = android.R.drawable.ic_menu_gallery),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = HeadspaceTheme.colors.foregroundWeaker)
+        )
+    }
 }
 
 /**
